Every time an app is picked for split tunneling, the handler reloads the whole installed-app list. It then makes a second, separate package manager query just to find the picked app's label. When the package is missing, that second query also throws and catches an exception. The list that was just built very likely already holds the picked app, so the extra round trip is wasted work on every pick. The label should come from the fresh list when it is there. The separate query should only happen when it is not. The label shown must stay exactly the same.

On each pick, `w` does three things in order. It calls `SettingsFragment.getInstalledApps(fragment, context)`, puts the resulting `ArrayList` into the apps state and refreshes the settings helper. Only then does it fetch a `PackageManager` and call `getApplicationInfo(packageName, 0)` inside a try block, so it can call `loadLabel` on the result. So every pick pays for a full enumeration of installed apps and then for one more package manager query about a package the enumeration has most likely just returned. When the package cannot be found, that query ends in a `NameNotFoundException`. Building that exception and catching it is more work again, and all of it only produces the fallback label, the package name itself.

The cause is simply that the two steps do not talk to each other. The freshly loaded `installedApps` is handed to the state and then ignored by the label code. `getInstalledApps` probably builds its result from the package manager's list of installed applications. If so, its elements are `ApplicationInfo` objects carrying the same `packageName` and label resources that `getApplicationInfo` would return a moment later. Reusing such an entry gives `loadLabel` exactly what it would have had anyway, without asking the system again.

I want a small private static helper that scans `installedApps` for an entry whose `packageName` equals the picked one and returns it. The label code then uses that entry when it exists. The existing try/catch around `getApplicationInfo` stays as the fallback for the case where the helper finds nothing. The fallback keeps the current comments about flags 0 and about showing the package name. The later condition that turns a missing entry, a null `loadLabel` or a null `toString` into `label = packageName` stays exactly as it is.

The type check deserves care. The local is already typed `PackageItemInfo`, but I must not accept just any `PackageItemInfo` from the list. An `ActivityInfo` is also a `PackageItemInfo`, and its `loadLabel` can return an activity label that differs from the application label. If the list were built from resolved launcher activities, matching on `PackageItemInfo` would quietly change the text in the snackbar. So the helper accepts only `ApplicationInfo`, which is what `getApplicationInfo` returns today, and this needs one new import. Whether the list really holds `ApplicationInfo` still has to be checked against `getInstalledApps`. The helper is written so that the answer does not affect correctness, only how often the shortcut applies.

To keep the scan cheap when the list holds some other type, the helper stops at the first element that is not an `ApplicationInfo` and returns null. A list like that is almost certainly uniform, so looking further would only waste time before the fallback query that has to happen anyway. A null element also stops the scan, and that is harmless because the fallback still runs. The helper also returns null for a null list or a null package name, leaving those cases to the same path as today.

I considered remembering resolved labels across picks. I rejected it because a stored label can go stale when an app updates. It would also add state to a class whose fields are all set once in the constructor and only read afterwards. Reusing the list the handler itself has just loaded needs no extra state and can never be older than the reload it comes from. I also considered skipping the reload when nothing changed. But the comment says the reload deliberately runs first so the apps state is fresh for the task and for `saveSplitTunneling`, and I am not touching that order.

Nothing that the handler passes on changes. `args` still holds one `String` label. `LoadInstalledAppsCoroutine` still gets the package name, context, apps state, fragment and null. `RefreshResult` is still built with 0. `addedState` is still set to true before `saveSplitTunneling` receives it. The constructor and public fields are untouched, so `SettingsMainColumn`, which builds the handler with nine arguments, compiles and behaves as before. `PackageManager` is still fetched up front, because `loadLabel` needs it whichever way the entry is found.

Two examples show the effect. First, picking an installed "com.example.app" that appears in the reloaded list. Today that costs the list reload plus a `getApplicationInfo` call, and the label is whatever `loadLabel` returns, say "Example". With the change, the helper returns the list's `ApplicationInfo` for that package, `getApplicationInfo` is never called, and the label is still "Example". Second, a package that is not installed. Today `getApplicationInfo` throws, `appInfo` stays null and the label is "com.example.app". With the change, the helper scans the list, finds no match and returns null. The same try/catch then runs, throws the same way, and the label is again "com.example.app".

The comments need mending where they would become false. The class header says only that the handler resolves a readable label. It should say that the label comes from the fresh list first. The comment above the reload should mention that the list is also used for the label. The comment before the fallback condition says the package name is used whenever "the lookup failed", and that should now cover both the list and the package manager coming up empty. The new lookup code gets a short comment of its own so the reason for trying the list first is clear.

A test should pin down four cases with a mocked `PackageManager` and a stubbed `getInstalledApps`. When the list contains a matching `ApplicationInfo`, `getApplicationInfo` is not called and the snackbar argument equals that entry's label. When the list contains only other packages, `getApplicationInfo` is called once and its label is used. When the list holds non-`ApplicationInfo` objects, the fallback is called and the result matches today's. When neither source knows the package, the argument is the raw package name. It should also check that the value stored in the apps state, the arguments to `saveSplitTunneling` and the true in `addedState` are unchanged.

The gain per pick whose package the list holds is one binder round trip, and for absent packages, which the list scan cannot find, there is no gain at all. The cost is an `instanceof` and a string comparison per list element up to the match. That is small next to the reload that already walks the same list.

@@ -1,6 +1,8 @@
 /*
  * Runs when an app is picked for split tunneling. It reloads the installed-app list into the apps
- * state, refreshes the fragment's settings helper and resolves a readable label for the package.
+ * state, refreshes the fragment's settings helper and resolves a readable label for the package,
+ * taking the package's entry from the freshly loaded list when it is there and only asking the
+ * package manager again when it is not.
  * It then shows a snackbar with actions and marks addedState true. Last, it hands the states, the
  * snackbar controller and the message to SettingsFragment.saveSplitTunneling. Every field is set
  * once in the constructor and only read afterwards.
@@ -8,6 +10,7 @@
 package app.settings.actions;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 
@@ -54,24 +57,30 @@
         SettingsFragment fragment = this.fragment;
         Context context = this.context;
         // The installed apps are reloaded first, so the apps state already holds the fresh list
-        // when the snackbar task and the save receive it.
+        // when the snackbar task and the save receive it. The same list also supplies the picked
+        // package's entry for the label below.
         ArrayList installedApps = SettingsFragment.getInstalledApps(fragment, context);
         X.n0_2 apps = this.apps;
         apps.setValue(installedApps);
         fragment.getSettingsHelper().refresh();
         PackageManager packageManager = context.getPackageManager();
         Fb.m_2.e("getPackageManager(...)", packageManager);
-        PackageItemInfo appInfo = null;
-        try {
-            // Flags 0 ask for no extra metadata; only the label is needed here.
-            appInfo = packageManager.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-            // Not installed: the package name is shown instead of a label.
+        // The list loaded above usually holds the picked package already, so its entry is reused
+        // and the package manager is only queried when the list has no match.
+        PackageItemInfo appInfo = findLoadedInfo(installedApps, packageName);
+        if (appInfo == null) {
+            try {
+                // Flags 0 ask for no extra metadata; only the label is needed here.
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Not installed: the package name is shown instead of a label.
+            }
         }
         CharSequence labelLoadLabel;
         String label;
-        // The package name is used as the label whenever the lookup failed or loadLabel or
-        // toString gave null. For example, an uninstalled "com.example.app" appears as that exact
+        // The package name is used as the label whenever neither the loaded list nor the lookup
+        // gave an entry, or loadLabel or toString gave null. For example, an uninstalled
+        // "com.example.app" appears as that exact
         // string.
         if (appInfo == null || (labelLoadLabel = appInfo.loadLabel(packageManager)) == null
                 || (label = labelLoadLabel.toString()) == null) {
@@ -100,4 +109,27 @@
         );
         return qb.B_2.a;
     }
+
+    /**
+     * Returns the ApplicationInfo for packageName from the list getInstalledApps just produced, or
+     * null when it holds none. Scanning stops at the first element that is not an ApplicationInfo,
+     * since such a list cannot supply an entry; null only means the package manager must be asked.
+     */
+    private static PackageItemInfo findLoadedInfo(ArrayList installedApps, String packageName) {
+        if (installedApps == null || packageName == null) {
+            return null;
+        }
+        int size = installedApps.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = installedApps.get(i);
+            if (!(entry instanceof ApplicationInfo)) {
+                return null;
+            }
+            ApplicationInfo info = (ApplicationInfo) entry;
+            if (packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
